On the ranger class menu, tapping the Intro or Equipment cells does nothing. Nothing opens and no message appears, even though those cells look exactly as tappable as Skills and Weapons. Users can reasonably think the app is broken.

The screen each cell opens is also decided by hard-coded positions in the click handler, separately from the lists that decide what each cell shows. Reordering or adding a cell can therefore silently open the wrong screen.

Each cell should open the screen that matches what it displays. Cells whose content is not ready yet should tell the user so.

Today the grid gets four cells from prepareList: intro, skills, weapons and equips, with the comingsoon1 icon on the first and last. The click listener switches on the raw position. Case 1 starts TabRangerSkillsAct and case 2 starts TabRangerWeaponsAct. Any other position falls out of the switch, and the comment above it says so openly: tapping 0 or 3 does nothing. For a user that is a dead tap on a cell that looks like every other cell. The small "coming soon" picture is the only hint, and it is easy to miss.

The second weakness is structural. The comment in prepareList insists that the title, description and icon lists share one order so that index n describes a single cell. The destination of each cell breaks that rule, because it lives in a separate switch keyed by literal numbers. If someone moves equips ahead of weapons, the lists update together but the switch does not. The weapons cell would then do nothing, and the equips cell would open the weapons tabs. Both problems come from one cause: the behaviour of a cell is not stored next to its other data.

My fix is a fourth parallel list, listTarget, filled in prepareList in the same order as the others. It holds TabRangerSkillsAct.class at index 1, TabRangerWeaponsAct.class at index 2, and null at indices 0 and 3 for the cells that have no screen yet. The click handler stops switching on numbers. It looks up listTarget.get(position). A non-null class is used to build the Intent and start the activity. A null entry shows a short Toast made from the cell's own title, getString(listTitle.get(position)), followed by ": coming soon".

I prefer this over simply adding case 0 and case 3 to the existing switch with a Toast. That would silence the dead taps but keep destinations in a second place that must be kept in step by hand. A keyed map would work too, but it would not fit the index-based lists the rest of the screen already uses.

The element type of the list is Class<?>. The Intent constructor accepts any class, and I do not want to assume more about the tab activities than that they can be launched the way they are today. I also bounds-check position against listTarget.size() and return early if it falls outside. The grid is backed by four-element lists, so this should never trigger. It still costs nothing, and it keeps a future mismatch in list sizes from turning into an IndexOutOfBoundsException inside a click. The Toast needs android.widget.Toast, which is a new import.

The comment inside prepareList that gives index 2 as an example should now also mention the target. The comment in the click handler that documented the dead positions becomes false and has to go. It is replaced by one that describes the lookup and the notice.

For example, a tap at position 2 currently matches case 2 and starts TabRangerWeaponsAct. After the change, listTarget.get(2) is TabRangerWeaponsAct.class and the same activity starts, so behaviour for skills and weapons does not change. A tap at position 3 currently matches no case and nothing happens. After the change, listTarget.get(3) is null, so a short toast appears reading the equips title followed by ": coming soon", and no activity starts. Position 0 behaves the same way with the intro title.

Callers are unaffected. Another activity starts this screen with a plain Intent, and a test refers to the class object. Neither depends on the click handler or on the fields. prepareList keeps its name and its public signature, and it still fills the three existing lists in the same order. A test should pin down three things. First, all four lists have the same size after prepareList. Second, positions 1 and 2 resolve to the skills and weapons tab activities. Third, positions 0 and 3 resolve to no activity and produce the notice instead of being ignored.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class ClassesRangerAct extends Activity {
 	private GridView gridView;
 	private ArrayList<Integer> listTitle, listDesc, listIcon;
+	private ArrayList<Class<?>> listTarget;
 	private GridviewAdapter mAdapter;
 
 	@Override
@@ -40,19 +42,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Intent i;
-				// Only positions 1 (skills) and 2 (weapons) start an activity, so tapping position
-				// 0 or 3 does nothing.
-				switch (position){
-				case 1: 
-					i = new Intent(ClassesRangerAct.this, TabRangerSkillsAct.class);
-					startActivity(i);
-					break;
-				case 2: 
-					i = new Intent(ClassesRangerAct.this, TabRangerWeaponsAct.class);
-					startActivity(i);
-					break;
+				// Each cell opens the screen stored at the same index of listTarget. Cells without
+				// a screen yet (the coming soon ones) show a short notice instead of ignoring the tap.
+				if (position < 0 || position >= listTarget.size()) {
+					return;
 				}
+				Class<?> target = listTarget.get(position);
+				if (target == null) {
+					Toast.makeText(ClassesRangerAct.this,
+							getString(listTitle.get(position)) + ": coming soon",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent i = new Intent(ClassesRangerAct.this, target);
+				startActivity(i);
 			}
 		});
 	}
@@ -68,8 +71,8 @@
 		listIcon = new ArrayList<Integer>();
 		// Building the icon list first has no effect on the result because all lists are complete
 		// before the adapter gets them. Each list must keep the same order so that index n
-		// describes one cell, for example index 2 is classes_weapons, weapons and
-		// weapons_desc_ranger.
+		// describes one cell, for example index 2 is classes_weapons, weapons,
+		// weapons_desc_ranger and TabRangerWeaponsAct.
 		listIcon.add(R.drawable.comingsoon1);
 		listIcon.add(R.drawable.classes_skills);
 		listIcon.add(R.drawable.classes_weapons);
@@ -89,6 +92,13 @@
 		listDesc.add(R.string.weapons_desc_ranger);
 		listDesc.add(R.string.equips_desc_ranger);
 
+		//4. Target screens, null where the cell is still coming soon
+		listTarget = new ArrayList<Class<?>>();
+		listTarget.add(null);
+		listTarget.add(TabRangerSkillsAct.class);
+		listTarget.add(TabRangerWeaponsAct.class);
+		listTarget.add(null);
+
 	}
 
 }
